When the additional-info log has more than one row for the same loc or id, the provider silently keeps whichever row comes last, and nothing reports that a collision happened. If a log is regenerated or appended, a stale later row can hide the right one, and the two indexes can end up pointing at different rows. Please add an option that keeps the first record seen for a key instead of the last. Also report how many rows collided on loc and on id, so a caller can spot suspicious input. The current behaviour must stay the default.

Today `add` puts each record into two maps, `additionalInfosByLoc` under its loc and `additionalInfosById` under its id. It does this with plain `HashMap.put`, so a second record with an existing key replaces the first one in that map. The comments admit this: the field comment says a later record with the same loc replaces the earlier one, and the comment on `add` says the two maps can end up pointing at different records. `load` feeds every row of the file through `add` in file order. So for any key, the last row in the file wins, and nothing counts or reports the overwrite.

That is a real gap for this class. Its whole job is to answer "which additional info belongs to this product URL". When an input file has repeated keys, the caller has no way to choose which row counts and no way to tell that repeats exist. Both enrichers build a provider, call `load` on a file and then call `get` per product URL, so any policy has to live here. The class is the only place that sees the collisions.

I want two things. The first is a switch that makes `add` keep the record already registered under a key instead of replacing it. The second is a pair of counters, one for loc collisions and one for id collisions, that callers can read after loading. The default stays "last wins", so both existing callers keep getting exactly what they get today without touching their code.

I considered de-duplicating inside `load` instead, for example by remembering seen ids while iterating. That would leave `add` with the old behaviour, and `add` is public and documented as the registration point. Records added by hand would then follow different rules from records loaded from a file. Putting the policy and the counting in `add` covers both routes with one rule. I also considered ranking duplicates by `updateTime` or `isApproved`. That needs a parse of fields whose format this class does not know, and it is a much bigger decision than "first or last". A plain keep-first flag is the option the existing comments point at.

In `add`, for each map I check `containsKey` for the record's key. If the key is already taken, I increment that map's counter. I put the record when the key is free or when keep-first is off. Each map is checked on its own, so the counters are separate. For example, two rows sharing an id but with different locs raise only the id count. `containsKey` is the right test rather than `get(...) != null`, because `HashMap` accepts null keys and a null value is never stored here. A row with no loc column probably yields a null loc, and a second such row should still count as a collision on the null key, the same way `put` treats it today.

The counters accumulate across calls. `load` can be called more than once, and records can also be added by hand, so resetting the counters in `load` would lose collisions between files. Collisions between files are exactly what someone merging logs wants to see. I document that the counts cover every `add` call since the provider was created. The flag should be set before loading. Switching it later affects only later `add` calls and never reorders what is already stored, and the setter's comment says so.

Take an example. Row A has loc `http://x/p1`, id `k1` and priority `0.5`. Row B has the same loc and id with priority `0.9`. Under the present lines both maps end up holding B, and `get("http://x/p1")` returns B. With the new lines and the default setting, the maps still hold B, `get` still returns B, and both duplicate counts are 1. With keep-first on, both maps hold A, `get` returns A, and both counts are still 1.

A second example shows the inconsistency the `add` comment mentions. Row A has loc `L1` and id `K`. Row B has loc `L2` and the same id `K`. Today the loc map holds L1→A and L2→B, and the id map holds K→B. A lookup by some third URL whose derived key is `K` misses the loc map and falls through to the id map, which returns B. With keep-first the id map holds K→A, so that fallback returns A. The loc entries are unchanged, the loc count stays 0 and the id count becomes 1. The fallback path in `get` is untouched. It still tries the exact loc first and only then `SiteMapUtil.getKey(loc)`.

Several comments have to change. The field comment's "a later record replaces the earlier one" is only true by default now. The `add` comment should describe both policies and the counting. The `load` comment should mention that repeated rows go through the same policy. The class header says nothing about duplicates and stays as it is. The accessors go after `get` at the end of the class: a setter and getter for the flag, and one getter per counter. They are plain boolean and int members in the file's existing tab-indented style with brace-on-same-line.

No signature that callers use changes. `load(String)`, `add(AdditionalInfo)` and `get(String)` keep their parameters and return types, and the flag defaults to `false`. The IOException handling in `load` also stays as it is: printed, with whatever was added before the failure kept.

A test should pin down several cases. Adding two records with the same loc and id under the default leaves the second retrievable and reports counts of 1 and 1. The same sequence with keep-first on leaves the first retrievable. Two records sharing only an id raise only the id counter. The test should also confirm that the id fallback through `SiteMapUtil.getKey` returns the first record when keep-first is on. Loading the same small file twice should raise each count on the second load by the number of rows in the file, which shows that they accumulate.

@@ -17,15 +17,27 @@
 
 public class AdditionalInfoProvider {
 	/**
-	 * Keyed by the exact loc value; a later record with the same loc replaces the earlier one, as
-	 * HashMap.put does.
+	 * Keyed by the exact loc value. By default a later record with the same loc replaces the
+	 * earlier one, as HashMap.put does; with keepFirst set the earlier record is kept instead.
 	 */
 	private Map<String,AdditionalInfo> additionalInfosByLoc = new HashMap<String,AdditionalInfo>();
 	private Map<String,AdditionalInfo> additionalInfosById= new HashMap<String,AdditionalInfo>();
 	/**
+	 * When true, add keeps the record already registered under a loc or id instead of replacing it.
+	 */
+	private boolean keepFirst = false;
+	/**
+	 * Number of add calls, since this provider was created, whose loc was already registered.
+	 */
+	private int duplicateLocCount = 0;
+	/**
+	 * Number of add calls, since this provider was created, whose id was already registered.
+	 */
+	private int duplicateIdCount = 0;
+	/**
 	 * Fields are read by header name, so the file needs the generator's column names, including
 	 * the spelling categoryLable. An IOException is only printed, leaving the maps with whatever
-	 * was added before it.
+	 * was added before it. Repeated loc or id values are handled by add, following keepFirst.
 	 */
 	public void load(String path){
 		SimpleW3CLogLoader loader = new SimpleW3CLogLoader();
@@ -78,12 +90,23 @@
 		}
 	}
 	/**
-	 * Registers the record under both keys; a duplicate id or loc overwrites only that map's
-	 * entry, so the two maps can end up pointing at different records.
+	 * Registers the record under both keys. Each map is checked on its own: a key already present
+	 * raises that map's duplicate count and, unless keepFirst is set, is overwritten, so without
+	 * keepFirst the two maps can end up pointing at different records.
 	 */
 	public void add(AdditionalInfo additionalInfo){
-		additionalInfosByLoc.put(additionalInfo.getLoc(), additionalInfo);
-		additionalInfosById.put(additionalInfo.getId(), additionalInfo);
+		String loc = additionalInfo.getLoc();
+		String id = additionalInfo.getId();
+		boolean locTaken = additionalInfosByLoc.containsKey(loc);
+		if (locTaken)
+			duplicateLocCount++;
+		if (!locTaken || !keepFirst)
+			additionalInfosByLoc.put(loc, additionalInfo);
+		boolean idTaken = additionalInfosById.containsKey(id);
+		if (idTaken)
+			duplicateIdCount++;
+		if (!idTaken || !keepFirst)
+			additionalInfosById.put(id, additionalInfo);
 	}
 	/**
 	 * Tries the exact loc first. Only on a miss does it look up the id map with
@@ -98,4 +121,26 @@
 		else
 			return ai;
 	}
+	/**
+	 * Chooses whether a record whose loc or id is already registered is ignored (true) or replaces
+	 * the registered one (false, the default). Set it before load; it only affects later add calls.
+	 */
+	public void setKeepFirst(boolean keepFirst){
+		this.keepFirst = keepFirst;
+	}
+	public boolean isKeepFirst(){
+		return keepFirst;
+	}
+	/**
+	 * How many add calls so far found their loc already registered, across all loads.
+	 */
+	public int getDuplicateLocCount(){
+		return duplicateLocCount;
+	}
+	/**
+	 * How many add calls so far found their id already registered, across all loads.
+	 */
+	public int getDuplicateIdCount(){
+		return duplicateIdCount;
+	}
 }
